In PaymentRequest.invoke, the tasks that call the API service repeat the same steps by hand. Tags 0, 2 and 10 each spell out an identical five-field body. Tags 0, 2, 4 and 10 each decide for themselves what counts as success. Tag 5 looks up the redirect URL in two separate copies. A change to any of these rules has to be made several times, and a missed copy would make one payment flow silently behave differently. Each rule should be stated once, while request bodies, emitted results, redirects and existing constructors stay exactly as they are.

The API-backed branches of invoke all follow one recipe. They build a body from the slots, run a call object on Dispatchers.IO, cast what comes back to ApiResult, and, except in tag 1, report to the view model held in client. The recipe is written out in full in each branch, so the rules behind it exist only as text that happens to match.

The clearest case is tags 0, 2 and 10. Their bodies are identical down to the slot order: paymentGateway from variant, data from label, scenario from config, businessId from headers and amount from parameters. Only the call type, its trailing number, the view model and the result type differ. If someone renames a field or moves a value to another slot for the payment flow, nothing reminds them that checkout and order need the same change. The slots are Any?, so the compiler does not help much either.

The second rule is how an ApiResult is read. Tags 0, 2, 4 and 10 all treat a null error as success and cast data to JsonObject?, and otherwise they pass the error on. That decision is written four times, and only the constructed result type varies. Tag 11 is a degenerate form of it: it emits the error when there is one and null when there is none, which is simply emitting result.error.

The third repetition is in tag 5. The bind and subscription path and the recharge path each walk the reply from "action" to "url", and each chooses between the redirect flow and a setup result. The only real difference is the non-redirect case, where recharge forwards the reply as data and the other two actions emit a bare SetupResult(true).

I considered merging tags 0, 2 and 10 into one branch, since they look so alike. That would need a common supertype for the three view models and the three result types, or a second switch on the tag inside the branch. I know of no such supertype, and a nested switch only moves the problem. Keeping three short branches that name their own types, on top of shared private functions, leaves the typed parts where a reader looks for them.

So I want three private functions below invoke. gatewayBody builds the five-field map from the slots. callOnIo runs a call object on Dispatchers.IO and casts the answer to ApiResult. outcomeOf takes an ApiResult and two lambdas, makes the success decision including the JsonObject? cast, and returns whatever the chosen lambda builds. It is generic and inline, so PaymentResult, CheckoutResult, OrderResult and SetupResult all fit without a shared base type.

I deliberately leave the construction of PathApiCall and the other call objects in the branches. Their last argument is a bare literal such as 0, 1, 6, 13 or 17, and I would have to choose a parameter type for it if I wrapped the constructor. The classes are declared elsewhere, and the literal adapts to whichever integer type they declare, so passing a finished object avoids the question. For the same reason callOnIo takes a suspend CoroutineScope.() -> Any?, which is the shape withContext itself expects, so whatever withContext accepts today should be accepted there too.

Order of evaluation matters slightly. Today the call finishes first, then client is cast, then owner.results() is obtained, and only then is data cast to JsonObject?. If outcomeOf is written as the argument of emit, that sequence holds: the receiver is evaluated before the argument. A payload that is not a JSON object therefore still throws from the same step, and nothing is emitted in that case.

In tag 5 I prefer a when over action that yields the reply, followed by a single redirect check. The else case returns Unit, which keeps the current behaviour for an unknown action: prepare and tokenize have already run, and nothing is emitted. That return sits inside the try, which is harmless because there is no finally block. redirectUrl stays a local that is read before the try, so I do not need a function that names its type or reads the property at a later moment. I am assuming both confirm methods return JsonObject?, which is probably so, because the present code reads both replies with the same chain; this should be checked when compiling.

Take tag 2 with slots "gw", "d", "pay", "42" and "9.90". The present lines send a map with paymentGateway "gw", data "d", scenario "pay", businessId "42" and amount "9.90" through CheckoutApiCall with trailing number 1. The new lines send the same map through the same call. If the ApiResult has a null error and null data, both versions emit CheckoutResult(true, data = null). If it has an error, both emit CheckoutResult(false, error = error).

For tag 5, take a reply of {"action":{}}. The url lookup gives null. With action "recharge" the present code emits SetupResult(true, data = reply), and with "bind" it emits SetupResult(true). The new code reaches the shared check with the same null and then splits on action == "recharge", so both results are unchanged. With {"action":{"url":"u"}} both actions emit "u" to the redirect flow and no setup result, before and after.

Tag 4 shares the outcome rule but not the body. Its first slot extends the path, so its fields start at label, and it sends paymentId where the others send businessId. Forcing it into gatewayBody would need parameters that hide this difference, so it keeps its own map. Tag 1 uses only callOnIo, because it returns the raw ApiResult and does not turn it into a view model result.

Callers should notice nothing. ConfigCallback casts its target to PaymentRequest and TaggedFunction1 constructs one, and neither the constructors nor the type change. The comments do need care, though: the file header says a constructor and its branch must change together, and for tags 0, 2 and 10 the layout now sits in gatewayBody, so the header and the note on the general constructor should say that these three share it.

A test should pin the parts that could drift. For tags 0, 2 and 10 it should assert the exact body for five distinct slot values, and one success and one failure emission each. For tag 5 it should cover bind, subscription and recharge with and without a url, plus an unknown action that emits nothing. For tag 11 it should check that success emits null and failure emits the error.

@@ -6,7 +6,8 @@
  * API service on the IO dispatcher and emit the outcome into a flow owned by a view model. The
  * others relay a script's network request, serialize jobs, manage queued capture requests, finish
  * an image fetch or drop a preloader. A slot's meaning changes per tag, so a constructor and its
- * branch must always change together.
+ * branch must always change together. Tags 0, 2 and 10 share one slot layout, which gatewayBody
+ * reads for all three. The steps common to the API branches live in private functions below invoke.
  */
 package unnamed
 
@@ -139,6 +140,7 @@
     /**
      * Passes its arguments straight into the slots in order, with the caller choosing the tag.
      * Tags 0, 2, 4, 6 and 10 have no dedicated constructor and read their values in this order.
+     * Tags 0, 2 and 10 also give the five values the same meaning; see gatewayBody.
      */
     constructor(
         first: String?,
@@ -180,31 +182,20 @@
         // 3 return an ApiResult, tag 7 a SourceResult or null, the else branch a Boolean, and
         // every other branch Unit.
         return when (kind.toInt()) {
-            // Tag 0 builds the same five-field body as tags 2 and 10, but sends it through a
-            // PaymentApiCall and reports to a PaymentViewModel.
+            // Tag 0 sends the same five-field body as tags 2 and 10, but through a PaymentApiCall,
+            // and reports to a PaymentViewModel.
             0 -> {
-                val body = mapOf(
-                    "paymentGateway" to (variant as String?),
-                    "data" to (label as String?),
-                    "scenario" to (config as String?),
-                    "businessId" to (headers as String?),
-                    "amount" to (parameters as String?),
-                )
-                // The call runs on the IO dispatcher while this coroutine suspends. The result is
-                // then handled back in the caller's context.
-                val result = withContext(
-                    Dispatchers.IO,
-                    PaymentApiCall(Api.service, HttpMethod.Post, emptyMap<String, String?>(), body, 0),
-                ) as ApiResult
-                val error = result.error
+                val result = callOnIo(
+                    PaymentApiCall(Api.service, HttpMethod.Post, emptyMap<String, String?>(), gatewayBody(), 0),
+                )
                 val owner = client as PaymentViewModel
-                // A null error means success. The data is cast to JsonObject?, so a payload of any
-                // other JSON type would throw here.
-                if (error == null) {
-                    owner.results().emit(PaymentResult(true, data = result.data as JsonObject?))
-                } else {
-                    owner.results().emit(PaymentResult(false, error = error))
-                }
+                owner.results().emit(
+                    outcomeOf(
+                        result,
+                        onSuccess = { PaymentResult(true, data = it) },
+                        onError = { PaymentResult(false, error = it) },
+                    ),
+                )
                 Unit
             }
             // Tag 1 performs a third-party login with the current location's country attached.
@@ -225,10 +216,9 @@
                     "rawData" to (headers as String?),
                     "type" to loginType.name,
                 )
-                val result = withContext(
-                    Dispatchers.IO,
+                val result = callOnIo(
                     PathApiCall(Api.service, path, HttpMethod.Post, emptyMap<String, String?>(), body, 1),
-                ) as ApiResult
+                )
                 // The account is updated before its state is emitted, so collectors see the new
                 // state. The raw result is returned, and tag 6 decides success from its error
                 // field.
@@ -238,24 +228,17 @@
             }
             // Tag 2 mirrors tag 0 with the checkout call, view model and result types.
             2 -> {
-                val body = mapOf(
-                    "paymentGateway" to (variant as String?),
-                    "data" to (label as String?),
-                    "scenario" to (config as String?),
-                    "businessId" to (headers as String?),
-                    "amount" to (parameters as String?),
-                )
-                val result = withContext(
-                    Dispatchers.IO,
-                    CheckoutApiCall(Api.service, HttpMethod.Post, emptyMap<String, String?>(), body, 1),
-                ) as ApiResult
-                val error = result.error
+                val result = callOnIo(
+                    CheckoutApiCall(Api.service, HttpMethod.Post, emptyMap<String, String?>(), gatewayBody(), 1),
+                )
                 val owner = client as CheckoutViewModel
-                if (error == null) {
-                    owner.results().emit(CheckoutResult(true, data = result.data as JsonObject?))
-                } else {
-                    owner.results().emit(CheckoutResult(false, error = error))
-                }
+                owner.results().emit(
+                    outcomeOf(
+                        result,
+                        onSuccess = { CheckoutResult(true, data = it) },
+                        onError = { CheckoutResult(false, error = it) },
+                    ),
+                )
                 Unit
             }
             // Tag 3 is the low-level request the API call types can build on; it turns every
@@ -304,17 +287,17 @@
                     "scenario" to (headers as String?),
                     "paymentId" to (parameters as String?),
                 )
-                val result = withContext(
-                    Dispatchers.IO,
+                val result = callOnIo(
                     PathApiCall(Api.service, path, HttpMethod.Post, emptyMap<String, String?>(), body, 6),
-                ) as ApiResult
-                val error = result.error
+                )
                 val owner = client as PaymentMethodViewModel
-                if (error == null) {
-                    owner.setupResults().emit(SetupResult(true, data = result.data as JsonObject?))
-                } else {
-                    owner.setupResults().emit(SetupResult(false, error = error))
-                }
+                owner.setupResults().emit(
+                    outcomeOf(
+                        result,
+                        onSuccess = { SetupResult(true, data = it) },
+                        onError = { SetupResult(false, error = it) },
+                    ),
+                )
                 Unit
             }
             // Tag 5 prepares a session and a token for the host, then confirms according to the
@@ -327,31 +310,28 @@
                 try {
                     val session = owner.prepare(host)
                     val token = owner.tokenize(host, variant as String?)
-                    // "bind" and "subscription" share one confirmation, and the flag is true only
-                    // for "subscription". Any other action besides "recharge" prepares and
-                    // tokenizes but emits nothing.
-                    if (action == "bind" || action == "subscription") {
-                        val reply = owner.confirmBinding(
+                    val reply = when (action) {
+                        // "bind" and "subscription" share one confirmation, and the flag is true
+                        // only for "subscription".
+                        "bind", "subscription" -> owner.confirmBinding(
                             host, session, token, variant as String?, action == "subscription",
                         )
-                        // A reply shaped like {"action":{"url":...}} sends that URL to the
-                        // redirect flow instead of emitting a setup result.
-                        val url = reply?.get("action")?.jsonObject?.get("url")?.jsonPrimitive?.contentOrNull
-                        if (url != null) {
-                            redirectUrl.getValue().emit(url)
-                        } else {
-                            owner.setupResults().emit(SetupResult(true))
-                        }
+                        // Recharge passes extra (config) and reference (variant).
+                        "recharge" ->
+                            owner.confirmRecharge(host, session, token, config as String?, variant as String?)
+                        // Any other action prepares and tokenizes but emits nothing.
+                        else -> return Unit
+                    }
+                    // A reply shaped like {"action":{"url":...}} sends that URL to the redirect
+                    // flow instead of emitting a setup result.
+                    val url = reply?.get("action")?.jsonObject?.get("url")?.jsonPrimitive?.contentOrNull
+                    if (url != null) {
+                        redirectUrl.getValue().emit(url)
                     } else if (action == "recharge") {
-                        // Recharge passes extra (config) and reference (variant), and a successful
-                        // reply without a URL is forwarded as the result data.
-                        val reply = owner.confirmRecharge(host, session, token, config as String?, variant as String?)
-                        val url = reply?.get("action")?.jsonObject?.get("url")?.jsonPrimitive?.contentOrNull
-                        if (url != null) {
-                            redirectUrl.getValue().emit(url)
-                        } else {
-                            owner.setupResults().emit(SetupResult(true, data = reply))
-                        }
+                        // Only recharge forwards its reply as the result data.
+                        owner.setupResults().emit(SetupResult(true, data = reply))
+                    } else {
+                        owner.setupResults().emit(SetupResult(true))
                     }
                 } catch (e: ApiException) {
                     owner.setupResults().emit(SetupResult(false, error = e.error))
@@ -477,24 +457,17 @@
             }
             // Tag 10 mirrors tag 0 with the order call, view model and result types.
             10 -> {
-                val body = mapOf(
-                    "paymentGateway" to (variant as String?),
-                    "data" to (label as String?),
-                    "scenario" to (config as String?),
-                    "businessId" to (headers as String?),
-                    "amount" to (parameters as String?),
-                )
-                val result = withContext(
-                    Dispatchers.IO,
-                    OrderApiCall(Api.service, HttpMethod.Post, emptyMap<String, String?>(), body, 13),
-                ) as ApiResult
-                val error = result.error
+                val result = callOnIo(
+                    OrderApiCall(Api.service, HttpMethod.Post, emptyMap<String, String?>(), gatewayBody(), 13),
+                )
                 val owner = client as OrderViewModel
-                if (error == null) {
-                    owner.results().emit(OrderResult(true, data = result.data as JsonObject?))
-                } else {
-                    owner.results().emit(OrderResult(false, error = error))
-                }
+                owner.results().emit(
+                    outcomeOf(
+                        result,
+                        onSuccess = { OrderResult(true, data = it) },
+                        onError = { OrderResult(false, error = it) },
+                    ),
+                )
                 Unit
             }
             11 -> {
@@ -509,19 +482,13 @@
                     "ticket" to captcha?.ticket,
                     "countryId" to (headers as String?),
                 )
-                val result = withContext(
-                    Dispatchers.IO,
+                val result = callOnIo(
                     PathApiCall(Api.service, path, HttpMethod.Post, emptyMap<String, String?>(), body, 17),
-                ) as ApiResult
-                val error = result.error
+                )
                 val owner = client as VerificationViewModel
                 // The code flow receives the error on failure and null on success, so collectors
                 // treat null as success.
-                if (error != null) {
-                    owner.codeResult.getValue().emit(error)
-                    return Unit
-                }
-                owner.codeResult.getValue().emit(null)
+                owner.codeResult.getValue().emit(result.error)
                 Unit
             }
             // Tag 12 performs an HTTP request described by a script message and always tries to
@@ -680,4 +647,40 @@
             }
         }
     }
+
+    /**
+     * The five-field body sent by tags 0, 2 and 10. It reads the slots in the order in which the
+     * general constructor fills them, so it is only valid for those three tags.
+     */
+    private fun gatewayBody(): Map<String, String?> = mapOf(
+        "paymentGateway" to (variant as String?),
+        "data" to (label as String?),
+        "scenario" to (config as String?),
+        "businessId" to (headers as String?),
+        "amount" to (parameters as String?),
+    )
+
+    /**
+     * Runs [call] on the IO dispatcher while this coroutine suspends. The result is then handled
+     * back in the caller's context.
+     */
+    private suspend fun callOnIo(call: suspend CoroutineScope.() -> Any?): ApiResult =
+        withContext(Dispatchers.IO, call) as ApiResult
+
+    /**
+     * Turns [result] into the value a view model's flow expects. A null error means success. The
+     * data is cast to JsonObject?, so a payload of any other JSON type would throw here.
+     */
+    private inline fun <R> outcomeOf(
+        result: ApiResult,
+        onSuccess: (JsonObject?) -> R,
+        onError: (ApiError) -> R,
+    ): R {
+        val error = result.error
+        return if (error == null) {
+            onSuccess(result.data as JsonObject?)
+        } else {
+            onError(error)
+        }
+    }
 }
